The member picker for inviting people into another album loads its list once and then offers no way to reload it. Pull-to-refresh is wired to the list but switched off, and the refresh handler does nothing. The loading overlay also disappears before any members have arrived. Users should be able to pull down to reload the members without losing the ticks they have already made. The title count and invite button must keep matching what is ticked. The overlay should stay up until the first load has finished. A reload that fetches nothing should leave the current rows in place.

Today the activity builds the adapter, calls adapter.loadMembers() once in setupList, and then puts the list into PullToRefreshBase.Mode.DISABLED. It registers itself as the refresh listener, and its onRefresh body is empty. The pull labels for the end layout are set, but nothing can ever trigger them. Right after that, setupList calls loadingHelper.fadeOut(). The comment there says the overlay fades whether or not members have arrived. So the user sees an empty list with no spinner until MemberLoader.onResult eventually fills members. If the fetch is slow, or the album is large enough to need several pages of 20, the screen looks finished and empty.

There is also no way to recover from a failed or stale load. If getMemberList fails on the very first page, processQueue breaks out of the loop and still stores an empty list in loadedMembers. It then returns 1, so onResult installs zero rows. The user has to leave and reopen the screen to try again.

What I want is a pull-down reload that runs through the existing MemberLoader. The natural mode is Mode.PULL_FROM_START, and onRefresh simply asks the adapter to load again. I leave the end-layout labels alone. With PULL_FROM_START they are never shown, and changing their text is not part of this work.

Reloading exposes a latent inconsistency in onResult. It replaces the rows wholesale and sets every rebuilt row's selected to 0. It never touches selectedCount and never calls updateTitle. On the first load that does not matter, because nothing is ticked yet. After a reload, though, a user who had ticked two members would see every checkbox cleared. The title would still read with the count 2, and the invite button would be visible. Tapping invite would then send nothing, because inviteSelected finds no selected rows and returns early. MemberCheckedListener probably keeps selectedCount in step when a single box changes, but no code path resets it when the rows are rebuilt.

I prefer keeping the ticks over clearing them and zeroing the count. The user picks members, and a reload is meant to refresh the list, not discard their work. So before clearing members, onResult gathers the memberId of every ticked row into a HashSet. Each rebuilt row gets selected = 1 when its id is in that set, and 0 otherwise. Matching by memberId rather than by position matters. Members can be added or removed between loads, so row 3 before a reload need not be the same person afterwards. Rows with a null memberId are not carried over, because null cannot identify anyone.

After rebuilding, the count should be derived from the rows rather than adjusted incrementally. I add a small recountSelected on the activity. It walks members, counts nonzero selected values the same way inviteSelected and getView already do, stores the result in selectedCount and calls updateTitle. That keeps the title and the invite button visibility honest no matter what the checked listener did before. It also respects the field's rule that updateTitle must run whenever the count changes. A ticked member who has left the album simply drops out of the count.

Two loads could now overlap. The initial load might still be running when the user pulls, or the user might pull twice. Both would write the adapter's loadedMembers from processQueue, and both onResult calls would rebuild the rows. I add a loading flag on the adapter. loadMembers returns early while it is set, and onResult clears it first thing. A pull during a running load then just waits for that load, and its onResult ends the refresh gesture for the pull as well.

Ending the gesture and the overlay belong together, so I add finishLoading on the activity. The first time it runs, it fades the overlay out; a firstLoadFinished flag makes sure that happens once. Every time it runs, it calls albumList.onRefreshComplete() when the list exists. onResult calls it unconditionally, after the success branch. A result of 0 still hides the overlay and releases the pull header, instead of leaving a spinner forever. The fadeOut call and its comment in setupList go away, and the comment above loadMembers now says the overlay stays up until onResult.

For failures, I change processQueue so that a null page before any page has succeeded returns 0 instead of breaking with an empty list. onResult already leaves the current rows untouched for 0. So a reload that cannot reach the server keeps what is on screen rather than blanking it. On the first load this changes almost nothing visible: members stays null instead of becoming an empty list. getCount gives 0 either way, and inviteSelected returns early either way. A failure on a later page still breaks and keeps the pages gathered so far with result 1, exactly as before, and I reword that comment to say "later page". The comment on the 0 return is widened to cover the failed first page.

Take an album with 45 members where the user has ticked the members with ids "a" and "b". Today there is no reload. If onResult were run again, it would give 45 unticked rows while selectedCount stayed 2. Under the new code, a pull loads pages of 20, 20 and 5. Suppose a new member has joined, so the loads come back as 20, 20 and 6. The result is 46 rows with "a" and "b" ticked, recountSelected sets selectedCount to 2, and the title still carries the count 2. If "b" had left the album in the meantime, the rebuilt list contains only "a" ticked, selectedCount becomes 1, and the title follows.

Second example: the first getMemberList call returns null during a reload. Today processQueue would install an empty list with result 1 and wipe the screen. Now it returns 0, the 45 rows and their ticks stay, the loading flag clears, and the pull header collapses.

The checkbox binding in getView needs no change. notifyDataSetChanged rebinds each visible row to the new MemberItem. The listener is detached before setChecked, so restoring a carried-over tick does not fire anything, and the WeakReference tag then points at the new item. The invite path is untouched: inviteSelected still reads the ticks from members and still closes the activity afterwards.

A test should pin down several things. A reload keeps ticks by id, not by position, and drops ticks for ids no longer listed. selectedCount and the invite button visibility match the rebuilt rows afterwards. A failed first page leaves existing rows intact. A second loadMembers while one is running starts no new AddressTask. The overlay is still present after onCreate and only fades once onResult arrives.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InviteFriendsAlbumMemberActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -62,6 +63,10 @@
 	 * Rows shown by the adapter, null until the first successful load.
 	 */
 	ArrayList<MemberItem> members;
+	/**
+	 * Set once the first load has reported back, so the loading overlay fades out only once.
+	 */
+	boolean firstLoadFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +89,22 @@
 	private void setupList() {
 		setupActionBar();
 		adapter = new MemberListAdapter();
-		// Only starts the load through AddressTask. The list stays empty until
-		// MemberLoader.onResult fills members and calls refresh.
+		// Only starts the load through AddressTask. The list stays empty, and the loading
+		// overlay stays up, until MemberLoader.onResult fills members and calls refresh.
 		adapter.loadMembers();
 		albumList = (PullToRefreshListView)findViewById(R.id.main_album_list);
 		if (albumList != null) {
 			((ListView)albumList.getRefreshableView()).setSelector(android.R.color.transparent);
 			albumList.setOnRefreshListener(this);
-			albumList.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Pulling down from the top reloads the member list. Ticked members that are still
+			// listed after the reload stay ticked.
+			albumList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			albumList.getLoadingLayoutProxy(false, true).setPullLabel("\u91ca\u653e\u52a0\u8f7d");
 			albumList.getLoadingLayoutProxy(false, true).setRefreshingLabel("\u4e0b\u62c9\u5237\u65b0");
 			albumList.getLoadingLayoutProxy(false, true).setReleaseLabel("\u91ca\u653e\u4ee5\u52a0\u8f7d\u6570\u636e");
 			albumList.setAdapter(adapter);
 		}
 		updateTitle();
-		// The overlay fades out here whether or not members have arrived yet.
-		loadingHelper.fadeOut();
 	}
 
 	private void setupActionBar() {
@@ -146,9 +151,44 @@
 		}
 	}
 
+	/**
+	 * Derives selectedCount from the rows themselves, treating any nonzero selected as ticked,
+	 * and refreshes the title and invite button to match.
+	 */
+	void recountSelected() {
+		int count = 0;
+		if (members != null) {
+			for (int i = 0; i < members.size(); i++) {
+				if (members.get(i).selected != 0) {
+					count++;
+				}
+			}
+		}
+		selectedCount = count;
+		updateTitle();
+	}
+
+	/**
+	 * Runs after every load, successful or not. The overlay fades out after the first one, and
+	 * any pull-to-refresh gesture in progress is ended.
+	 */
+	void finishLoading() {
+		if (!firstLoadFinished) {
+			firstLoadFinished = true;
+			loadingHelper.fadeOut();
+		}
+		if (albumList != null) {
+			albumList.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// A pull while a load is still running starts nothing new. The running load's onResult
+		// ends the gesture when it finishes.
+		if (adapter != null) {
+			adapter.loadMembers();
+		}
 	}
 
 	class MemberListAdapter extends BaseAdapter {
@@ -160,6 +200,12 @@
 		 */
 		ArrayList<AlbumMember> loadedMembers;
 
+		/**
+		 * True from loadMembers until MemberLoader.onResult, so only one load runs at a time and
+		 * loadedMembers has a single writer.
+		 */
+		boolean loading = false;
+
 		@Override
 		public int getCount() {
 			return members == null ? 0 : members.size();
@@ -176,6 +222,10 @@
 		}
 
 		void loadMembers() {
+			if (loading) {
+				return;
+			}
+			loading = true;
 			AddressTask task = new AddressTask(InviteFriendsAlbumMemberActivity.this);
 			MemberLoader loader = new MemberLoader();
 			task.start(loader);
@@ -223,17 +273,24 @@
 				AlbumApi api= UserCenterHelper.createRequest(AlbumApplication.getInstance());
 				if (api != null) {
 					ArrayList<AlbumMember> all = new ArrayList<>();
+					boolean firstPage = true;
 					// fetch pages of 20 until a short page or a failed request
 					while (true) {
 						// Pages are 20 members each. With 45 members the pages are 20, 20 and 5,
 						// and the page of 5 ends the loop with 45 collected. With exactly 40, a
 						// third request returns an empty page, which also ends it.
 						ArrayList<AlbumMember> pageInfo = api.getMemberList(albumId, 20, threshold);
-						// A failed page ends the loop but keeps what was gathered so far, and the
-						// result is still 1.
+						// A failed first page means nothing was fetched, and 0 keeps the rows
+						// already on screen instead of emptying them on a reload. A failed later
+						// page ends the loop but keeps what was gathered so far, and the result
+						// is still 1.
 						if (pageInfo == null) {
+							if (firstPage) {
+								return 0;
+							}
 							break;
 						}
+						firstPage = false;
 						all.addAll(pageInfo);
 						if (pageInfo.size() < 20)
 							break;
@@ -241,16 +298,25 @@
 					loadedMembers = all;
 					return 1;
 				}
-				// 0 when no request object could be made. onResult then leaves the current rows
-				// untouched.
+				// 0 when no request object could be made, as for a failed first page. onResult
+				// then leaves the current rows untouched.
 				return 0;
 			}
 
 			@Override
 			public void onResult(int result, Context context) {
-				// Replaces the rows wholesale, and every rebuilt row starts unselected.
+				loading = false;
+				// Replaces the rows wholesale. A member ticked before a reload stays ticked when
+				// the reload still lists the same memberId; every other row starts unselected.
 				if (result != 0 && loadedMembers != null) {
+					HashSet<String> keptIds = new HashSet<>();
 					if (members != null) {
+						for (int i = 0; i < members.size(); i++) {
+							MemberItem old = members.get(i);
+							if (old.selected != 0 && old.memberId != null) {
+								keptIds.add(old.memberId);
+							}
+						}
 						members.clear();
 					} else {
 						members = new ArrayList<>();
@@ -261,12 +327,15 @@
 						info.memberId = member.qid;
 						info.avatarUrl = member.head180;
 						info.name = this.getDisplayName(member);
-						info.selected = 0;
+						info.selected = keptIds.contains(info.memberId) ? 1 : 0;
 						members.add(info);
 					}
 					loadedMembers = null;
 					refresh();
+					// Ticks that vanished with their members drop out of the count here.
+					recountSelected();
 				}
+				finishLoading();
 			}
 
 			String getDisplayName(AlbumMember member) {
